When the version check goes wrong, the record behind it is hard to inspect. getVersion turns a missing version into "", so a reply without a version looks the same as one with an empty version. The int switches and the forceUpdate and isDelete flags accept any value, so a 2 or a -1 from the server passes through without notice.

What is wanted:
- A one-line, log-friendly summary of the whole record that shows the raw version and the state of every switch.
- A way to list the values that fall outside the 0/1 convention.
- A warning when forceUpdate or isDelete is set to such a value.

Stored values and the existing accessor results must not change.

The class is a plain data holder for the reply to the version check. It has two strings for id and createTime, and nine int feature switches: exam, work, live, forum, task, mall, synchro, search and politics. It also has forceUpdate and isDelete, which are ints too, and the version string. The comment above the fields states the convention: 0 means off and 1 means on. Nothing in the class enforces that convention or reports when it is broken. Every setter stores its argument as given. getVersion hides a null version behind an empty string. That choice is deliberate and callers rely on it to skip null checks, so I will not change it.

The weakness is on the diagnostic side. Suppose a developer needs to know why the app forced an update, or why a feature tab disappeared. The object offers nothing but eleven separate int getters and a getVersion that has already erased the difference between "the server sent no version" and "the server sent an empty version". There is no single string that can go into a log line. An out-of-range value, say forceUpdate of 2, is stored silently. Any caller that tests `== 1` then treats it as off, and one that tests `!= 0` treats it as on. A record like that is exactly what someone wants to see flagged.

From what I know of the program, the bean arrives as the payload of a BaseBean in a BaseObserver. MainContract fetches it through getLastVersion, and NetApi also declares getVersionControl returning the same wrapper. The bean is therefore probably filled by a JSON converter. Such a converter most likely writes fields directly instead of going through setters. So a check placed only in setters would miss the common path. What is needed is a check over the whole record that a caller can run after the response lands, plus a summary it can log.

I will add three public members. The first is describe(), which returns a one-line summary. The second is findUnexpectedValues(), which returns a list of the problems found. The third is logDiagnostics(), which does both and writes the result to a logger. The summary shows id, createTime and the raw version. A null version prints as the bare word null, and a present version prints in single quotes, so "" and null cannot be confused. Each int switch prints as on for 1, off for 0, and unexpected(n) for anything else. That keeps the 0/1 convention readable without hiding the odd values.

findUnexpectedValues collects the following:
- "version is missing" when the raw version is null or blank after trimming, since a version record without a version cannot be compared against the installed one.
- An entry of the form name=value for every one of the eleven int fields that is neither 0 nor 1.

The list is empty when everything is in order. A caller, or a test, can then act on the result without parsing strings.

logDiagnostics logs the summary at FINE when the list is empty. When it is not, it logs at WARNING with the problem list followed by the summary. A healthy record therefore stays quiet at default levels, and a broken one is visible.

For logging I use java.util.logging. The file has no imports at all and uses no logging facility today. The rules for this file allow only the standard library or what the file already uses, so I will not pull in a platform-specific logger here. java.util.logging is available on the runtime this code targets. A single private static final Logger named after the class is enough. The imports needed are ArrayList, List, Level and Logger.

I also want the two flags with the most consequence to speak up at set time. forceUpdate decides whether the user is blocked until they update. isDelete marks the record as withdrawn. setForceUpdate and setIsDelete will call a private helper first. The helper logs a WARNING naming the field, the value, and the expected 0 or 1. The setter then stores the value exactly as before. I do not put this into all eleven setters: for the feature switches, a wrong value only hides or shows a tab, and the whole-record check already reports it. Loading every setter with logging would add noise without adding information. The field comment that says the setters store any value as given stays true. I will extend it to say that a warning is logged first.

The 0 and 1 values become two private constants, SWITCH_OFF and SWITCH_ON. The formatter, the problem collector and the setter warning then all compare against the same named values instead of repeating literals. They are private, so no other file can come to depend on them. The existing comment "0表示关闭 1表示开启" stays, and the constants simply give it a name in code.

I am deliberately not overriding toString. Other code may already print the bean or rely on the default identity string in some log. A separately named describe() makes the diagnostic intent explicit and leaves that untouched. I am also not changing getVersion or any getter result. The two callers that consume BaseBean<VersionBean> keep compiling and get exactly what they get today. The server protocol and the field names stay as they are, so deserialization is unaffected.

Two comments need mending so they stay accurate:
- The header comment at the top describes what the class does. I will add a sentence saying the record can describe itself with the raw version and every switch, and list values that are neither 0 nor 1.
- The javadoc on getVersion says a reply with no version reads as an empty version. That is still true, but I will point to describe and findUnexpectedValues as the way to tell the two cases apart.

Here are two worked examples. First, take a bean with version null, forceUpdate 2 and every other int at 0. Today getVersion returns "", getForceUpdate returns 2, and nothing anywhere says something is off. With the change, getVersion still returns "" and getForceUpdate still returns 2. describe() yields a line containing version=null and forceUpdate=unexpected(2), with each other switch shown as off. findUnexpectedValues() returns ["version is missing", "forceUpdate=2"], and logDiagnostics writes that at WARNING. If the same 2 were passed through setForceUpdate, a warning would be logged naming forceUpdate and 2, and the field would still hold 2.

Second, take version "1.2.0", liveStatus 1 and everything else 0. describe() shows version='1.2.0', liveStatus=on and the rest off. findUnexpectedValues() is empty, and logDiagnostics logs only at FINE.

Some edge cases need care:
- A version of "   " counts as missing in the problem list, because trimming leaves nothing. describe still prints it quoted with its spaces, so the log shows what actually arrived.
- Negative values such as -1 are reported like any other out-of-range value.
- The check treats isDelete and forceUpdate as switches too, since the class documents them as 0/1 flags.
- describe and findUnexpectedValues only read fields and allocate a builder or list. They have no side effects and are safe to call repeatedly.
- Nothing here throws.

A test should pin down the following:
- describe() distinguishes a null version from an empty one.
- Every field name appears in describe() with on, off or unexpected(n) as appropriate.
- findUnexpectedValues() is empty for an all-zero record with a version.
- It lists each out-of-range field by name and value, in the field order used.
- It reports a null or blank version.
- setForceUpdate and setIsDelete still store out-of-range values unchanged.
- getVersion still returns "" for null.

@@ -2,9 +2,16 @@
  * Holds an app version record: a string id, a creation time and the version text, plus int
  * switches for features (exams, work, live, forum, tasks, mall, sync, search, supervision) and
  * flags for forced update and deletion. The accessors pass values through unchanged, except
- * getVersion, which turns a missing version into an empty string.
+ * getVersion, which turns a missing version into an empty string. For logging, the record can
+ * describe itself with the raw version and every switch, and list switch values that are
+ * neither 0 nor 1.
  */
 package com.fenvinex.media.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类 名：VersionBean
@@ -13,6 +20,13 @@
 
 
 public class VersionBean {
+    private static final Logger LOGGER = Logger.getLogger(VersionBean.class.getName());
+
+    /** 开关关闭 */
+    private static final int SWITCH_OFF = 0;
+    /** 开关开启 */
+    private static final int SWITCH_ON = 1;
+
     /**
      * createTime : 创建时间
      * examStatus : 课程
@@ -43,7 +57,7 @@
     private int examStatus;
     /**
      * forceUpdate and isDelete are plain ints like the switches. The setters store any value as
-     * given, including values other than 0 or 1.
+     * given, including values other than 0 or 1; for such a value a warning is logged first.
      */
     private int forceUpdate;
     private int workStatus;
@@ -62,6 +76,7 @@
     }
 
     public void setForceUpdate(int forceUpdate) {
+        warnIfNotSwitch("forceUpdate", forceUpdate);
         this.forceUpdate = forceUpdate;
     }
 
@@ -86,13 +101,15 @@
     }
 
     public void setIsDelete(int isDelete) {
+        warnIfNotSwitch("isDelete", isDelete);
         this.isDelete = isDelete;
     }
 
     /**
      * Returns "" instead of null, so callers can call String methods such as equals or compareTo
      * on the result without a null check. A reply with no version therefore reads as an empty
-     * version.
+     * version; use describe or findUnexpectedValues to tell a missing version apart from an
+     * empty one.
      */
     public String getVersion() {
         return version == null ? "" : version;
@@ -174,4 +191,92 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * 以一行文字描述本条版本记录，供日志使用。
+     * Each switch is shown as on, off, or unexpected(n) when it is neither 0 nor 1. A missing
+     * version is shown as null, a present one in single quotes, unlike getVersion which returns
+     * the empty string for both.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("VersionBean{");
+        sb.append("id=").append(id);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", version=").append(version == null ? "null" : "'" + version + "'");
+        sb.append(", forceUpdate=").append(formatSwitch(forceUpdate));
+        sb.append(", isDelete=").append(formatSwitch(isDelete));
+        sb.append(", examStatus=").append(formatSwitch(examStatus));
+        sb.append(", workStatus=").append(formatSwitch(workStatus));
+        sb.append(", liveStatus=").append(formatSwitch(liveStatus));
+        sb.append(", forumStatus=").append(formatSwitch(forumStatus));
+        sb.append(", taskStatus=").append(formatSwitch(taskStatus));
+        sb.append(", mallStatus=").append(formatSwitch(mallStatus));
+        sb.append(", synchroStatus=").append(formatSwitch(synchroStatus));
+        sb.append(", searchStatus=").append(formatSwitch(searchStatus));
+        sb.append(", politicsStatus=").append(formatSwitch(politicsStatus));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * 列出本条记录中不符合约定的值。
+     * Reports a null or blank version, and every int field whose value is neither 0 nor 1 as
+     * name=value. The list is empty when the record follows the convention.
+     */
+    public List<String> findUnexpectedValues() {
+        List<String> problems = new ArrayList<>();
+        if (version == null || version.trim().length() == 0) {
+            problems.add("version is missing");
+        }
+        checkSwitch(problems, "forceUpdate", forceUpdate);
+        checkSwitch(problems, "isDelete", isDelete);
+        checkSwitch(problems, "examStatus", examStatus);
+        checkSwitch(problems, "workStatus", workStatus);
+        checkSwitch(problems, "liveStatus", liveStatus);
+        checkSwitch(problems, "forumStatus", forumStatus);
+        checkSwitch(problems, "taskStatus", taskStatus);
+        checkSwitch(problems, "mallStatus", mallStatus);
+        checkSwitch(problems, "synchroStatus", synchroStatus);
+        checkSwitch(problems, "searchStatus", searchStatus);
+        checkSwitch(problems, "politicsStatus", politicsStatus);
+        return problems;
+    }
+
+    /**
+     * 记录本条版本记录的诊断信息。
+     * Logs the description at FINE when every value follows the convention, otherwise logs the
+     * problems together with the description at WARNING.
+     */
+    public void logDiagnostics() {
+        List<String> problems = findUnexpectedValues();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, describe());
+        } else {
+            LOGGER.log(Level.WARNING, "VersionBean has unexpected values " + problems + ": "
+                    + describe());
+        }
+    }
+
+    private static String formatSwitch(int value) {
+        if (value == SWITCH_ON) {
+            return "on";
+        }
+        if (value == SWITCH_OFF) {
+            return "off";
+        }
+        return "unexpected(" + value + ")";
+    }
+
+    private static void checkSwitch(List<String> problems, String name, int value) {
+        if (value != SWITCH_OFF && value != SWITCH_ON) {
+            problems.add(name + "=" + value);
+        }
+    }
+
+    private static void warnIfNotSwitch(String name, int value) {
+        if (value != SWITCH_OFF && value != SWITCH_ON) {
+            LOGGER.log(Level.WARNING, "VersionBean." + name + " set to unexpected value " + value
+                    + ", expected " + SWITCH_OFF + " or " + SWITCH_ON);
+        }
+    }
+
 }
